Comparing two AccountManagementSpec objects does its most expensive work first: it calls equals on the loader, converter and data source before looking at the class or the ring flag, and even when both specs share the same instances. Comparison should be cheap in those common cases. Specs with every object field set must get the same answers; with an unset field, whether it throws or returns false may change.

The comparison is one chain of conditions, evaluated in field order. It calls equals on avatarImageLoader, accountConverter and accountsModel, then on accountClass, and only after those four calls does it compare allowRings, a plain boolean. The first three are collaborators whose equals can cost anything, and a data source probably has the most to compare. The only shortcut for identity is at the level of the whole spec, so two separate specs built around the same collaborators still call into each of them.

Take two specs that share all five objects, one with allowRings true and the other false. Today the loader, converter, data source and class are all asked, all say yes, and then the flag turns the answer to false. With the flag tested first, the answer is false with no equals call at all. Now take two distinct specs whose six values are identical. Today that makes five equals calls and returns true; afterwards only accountClass.equals runs, the four collaborators are settled by reference, and the answer is still true.

So I test the flag and the class up front, then the collaborators, with the data source last. Class equality is just identity, so it belongs with the cheap checks. For the collaborators a small private helper, sameOrEqual, tries the reference before calling equals. I considered remembering a hash and rejecting on a mismatch, but the fields are public and not final, so a stored hash could go stale, and computing it afresh calls into every collaborator anyway. Reordering alone would help unequal specs only, which is why the reference check goes in too.

Nulls need care. The existing comment says every object field of this instance must be non-null because its equals is called directly, and I keep that contract: the helper takes the shortcut only for a non-null reference, so two null loaders still end in a NullPointerException once they are reached. What does shift is which field is reached first. A spec with a null loader now returns false if the flags differ, where it throws today; a spec with a null logger and a different data source now throws, where it returns false today. AccountAdapter requires all the object fields to be non-null, so specs that are fit for use there are unaffected. The shortcut also assumes a collaborator equals itself, which the equals contract already demands.

The comment above the comparison has to describe the new order and the null rule. A test should use collaborators that count their equals calls: none when only allowRings differs, none when two specs share the same instances, and a normal call when the instances are distinct but equal. It should also change each of the six fields in turn and expect false, and check that two specs with matching flags and classes but null loaders still throw.

@@ -21,16 +21,18 @@
     if (o == this) {
       return true;
     }
-    // Compares field by field. Every object field of this instance must be non-null, because its
-    // equals is called directly.
+    // Compares the flag and the class first, because neither needs a call into a collaborator.
+    // The collaborators follow, with the data source last, as its equals may cost the most.
+    // Every object field of this instance must be non-null: a null one throws when it is reached.
     if (o instanceof AccountManagementSpec) {
       AccountManagementSpec that = (AccountManagementSpec) o;
-      return avatarImageLoader.equals(that.avatarImageLoader)
-          && accountConverter.equals(that.accountConverter)
-          && accountsModel.equals(that.accountsModel)
-          && accountClass.equals(that.accountClass)
-          && allowRings == that.allowRings
-          && oneGoogleEventLogger.equals(that.oneGoogleEventLogger);
+      if (allowRings != that.allowRings || !accountClass.equals(that.accountClass)) {
+        return false;
+      }
+      return sameOrEqual(avatarImageLoader, that.avatarImageLoader)
+          && sameOrEqual(accountConverter, that.accountConverter)
+          && sameOrEqual(oneGoogleEventLogger, that.oneGoogleEventLogger)
+          && sameOrEqual(accountsModel, that.accountsModel);
     }
     return false;
   }
@@ -82,6 +84,17 @@
   }
 
   /**
+   * Tells whether two collaborators are equal, without calling equals when both are the same
+   * instance. A null first argument throws NullPointerException, as a direct equals call would.
+   */
+  private static boolean sameOrEqual(Object mine, Object theirs) {
+    if (mine != null && mine == theirs) {
+      return true;
+    }
+    return mine.equals(theirs);
+  }
+
+  /**
    * Copies the six values as given, with no null checks.
    */
   public AccountManagementSpec( AvatarImageLoader avatarImageLoader,  AccountConverter accountConverter,  AccountDataSource accountsModel,  Class accountClass,  boolean allowRings, EventLogger oneGoogleEventLogger, byte[] reserved1, byte[] reserved2, byte[] reserved3) {
